The title bar helper can only set the title text and right-hand image once, in its constructors. After that, the object has no way to change them. Screens that change state after they are created have to look up the title views themselves, bypassing the helper. Examples are a page that switches from viewing to editing, or one that shows a loaded item's name. The helper should let its owner change the title text, swap the right-hand image and show or hide it at any later time. Objects built without a right image must not fail when asked to change it.

Today the long constructor finds the title view, text view, back view, right-hand container and right-hand image. It sets the title text from a string resource, makes the right container visible, loads the drawable through `res.getDrawable` and applies it with `setBackgroundDrawable`. The short constructor only sets the title text and wires the back view. Every reference it collects is held in a private field, but nothing ever reads those fields again except `onClick`. So the bar is frozen at whatever the constructor was given.

That is the gap. An activity whose title depends on data loaded later has to repeat the `findViewById` lookups with the same ids it already passed in. The same goes for one that turns its right-hand edit icon into a save icon. That duplicates the knowledge the helper was meant to hold. The helper already owns `mTitle`, `mRightImg` and `mRightImagView`, so the natural fix is to let callers act on them through the helper.

I plan to add a small set of public methods. One sets the title from a string resource id, matching what the constructors take. A second takes a `CharSequence` for text built at runtime, such as an item's name. A third swaps the right-hand drawable by resource id. A fourth shows or hides the right-hand container. I considered a single getter that hands back the title `View` so callers can do what they like. That would push the inner ids back onto every caller, which is exactly the awkwardness this class exists to hide.

The drawable swap repeats what the long constructor does. I want one path for it, so the constructor itself calls the new method instead of keeping its own two lines. The constructor keeps its order: the right container is made visible first, then the drawable is loaded and applied, then the click listeners are set. The drawable still lands in the `drawable` field as before, so a caller of the long constructor sees no difference.

The main edge case is the short constructor. It never assigns `mRightImg`, `mRightImagView` or `res`, so a naive swap on such an object would throw a `NullPointerException`. I keep the short constructor's behaviour as it is. The two right-image methods simply return when the view they need is null. The javadoc on the short constructor says so, because it already describes what that constructor leaves out. Changing the title text is safe with either constructor, because both assign `mTitle`.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. A hidden action icon in a title bar normally should not reserve space. Showing it again uses `View.VISIBLE`, the same value the long constructor sets. Hiding the container does not remove its click listener, and a gone view receives no clicks. So `onClick` and the listener callback need no change.

As an example, take an activity built with the long constructor, an edit drawable, and a title resource. It later loads a record named "Order 12". Under the present code, showing that name means calling `findViewById` on the activity with the title view id and then the text id again. Under the new code it calls the text setter with "Order 12" and the bar shows it. Switching to a save icon is one call with the save drawable's id, and the container's visibility stays `VISIBLE`. For an object from the short constructor, calling the drawable swap or the visibility method does nothing. Today no such call exists, and calling it without the guard would crash.

A test should check four things. The text setters change what `mTitle` displays after construction. The drawable swap replaces the background of the right image. The visibility toggle moves the container between `VISIBLE` and `GONE`. Both right-image methods are harmless on an object built with the short constructor. The class header comment also needs a sentence saying these can now be changed after construction, so it stays accurate. Nothing else in the class, including the id check in `onClick`, is affected.

@@ -2,7 +2,8 @@
  * Wires up an activity's title bar from resource ids: it sets the title text, hooks up the back
  * view and, in the longer constructor, shows the right-hand image with a given drawable. Clicks go
  * to onClick, which closes the activity for the back view and then passes the clicked view's id to
- * the optional listener.
+ * the optional listener. After construction the title text can be changed, and the right-hand image
+ * can be swapped, shown or hidden, without looking the views up again.
  */
 package com.quavidex.xxt.android.util;
 
@@ -48,8 +49,7 @@
 		mTitle.setText(title_text_string);
 		mRightImagView.setVisibility(View.VISIBLE);
 		
-		drawable = res.getDrawable(title_right_img_draw_id);
-		mRightImg.setBackgroundDrawable(drawable);
+		setRightImage(title_right_img_draw_id);
 		
 		mRightImagView.setOnClickListener(this);
 		mBackImagView.setOnClickListener(this);
@@ -57,7 +57,8 @@
 	
 	/**
 	 * This constructor sets up no listener and no right image, so clicks only reach the back-view
-	 * handling in onClick.
+	 * handling in onClick. setRightImage and setRightImageVisible do nothing on an object built
+	 * this way.
 	 */
 	public SetTitleView(Activity activity,int title_view_id,int title_text_id,int title_text_string,int title_img_id) {
 		mActivity = activity;
@@ -67,6 +68,41 @@
 		
 		mTitle.setText(title_text_string);
 		mBackImagView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the title text with a string resource after construction.
+	 */
+	public void setTitleText(int title_text_string) {
+		mTitle.setText(title_text_string);
+	}
+	
+	/**
+	 * Replaces the title text with text built at runtime.
+	 */
+	public void setTitleText(CharSequence title) {
+		mTitle.setText(title);
+	}
+	
+	/**
+	 * Swaps the drawable of the right-hand image. Does nothing when no right image was set up.
+	 */
+	public void setRightImage(int title_right_img_draw_id) {
+		if(mRightImg==null||res==null){
+			return;
+		}
+		drawable = res.getDrawable(title_right_img_draw_id);
+		mRightImg.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Shows or hides the right-hand image view. Does nothing when no right image was set up.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		if(mRightImagView==null){
+			return;
+		}
+		mRightImagView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
